The update check on the About screen repeats itself in ways that are easy to get wrong. The busy state of the check button and spinner is switched by hand in three places, and each copy has to stay in step. The storage permission request code is a bare number written twice, in the prompt and in the result handler. The download request sets its notification title and description twice, and the first values are silently overwritten. The screen should behave exactly as it does now, with each of these facts stated once so future changes touch a single place.

The update path on this screen works, but its state handling is spread thin. When getVersion starts, it disables updateCheckButton and makes loadingProgressBar visible. Both Volley callbacks then undo this by hand: onResponse re-enables the button and hides the spinner before it parses anything, and onErrorResponse does the same before its toast. That is the same pair of view changes written three times, twice as the inverse of the first. If someone later adds a third view to the busy state, or changes GONE to INVISIBLE in one copy, the screen could be left half-recovered after an error. A leading comment in getVersion exists only to say that both listeners must undo the change first, which shows how fragile the arrangement is.

I want one private method that takes a boolean for whether the check is running. It disables the button when running is true and enables it when false. It shows the spinner when running and hides it with GONE otherwise. getVersion calls it with true before building the request, and each listener calls it with false as its first statement. The order stays the same as now. In onResponse the reset still happens before the try, so a parse failure still lands in the catch with the views already restored. In onErrorResponse it still happens before the "Unable to get update" toast.

I prefer a single setter over two separate start and stop methods. The two states are exact mirrors, and one method with a flag keeps that symmetry in one body where it can be read at a glance. I place it right after getVersion, since that is its only user.

The permission code 30 is the second duplication. showPermissionAlert passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode against it. A comment in the alert even points out that the two must agree. A private static final int next to VERSION_REQ_TAG, in the same "private final static" order that field uses, states the value once. The comment in the alert then says that the result handler checks the same code, without repeating the number.

The value stays 30. One test drives onRequestPermissionsResult directly with 30 and empty arrays, so the constant must keep that value. The handler's logic must also stay the same. With requestCode 30, grantResults.length is 0, so the condition fails and the else branch shows the "Unable to access storage. Permission denied!" snackbar. Under the new lines the comparison is against the constant, which is 30, so the same input still takes the else branch and shows the same snackbar. The comment above that condition, about other codes, empty results and denials taking the else branch, remains true as written.

The third duplication is in downloadFile. Right after building the DownloadManager.Request, the code sets the description from R.string.app_version and the title from R.string.app_name. A few lines later it sets the title to app_name again and the description to "Downloading latest version". A comment explains that the second pair replaces the first. The first two calls have no visible effect, because the last setter call wins before enqueue. I keep only the final title and description and move them up to where the first pair stood. The explanatory comment shrinks to what the notification shows, since there is nothing left to replace.

Does moving the calls change anything? setTitle, setDescription, setAllowedNetworkTypes, setAllowedOverRoaming and the rest all configure fields on the same Request object before manager.enqueue. Their relative order does not matter. Take a response whose update object has version 19. Today, 19 is greater than 18, so downloadFile runs, and the enqueued request carries title app_name and description "Downloading latest version". Under the new lines the same request ends up with exactly those two values. The only difference is that R.string.app_version is no longer looked up here. That lookup fed a value that was always overwritten, and the resource itself probably stays in use elsewhere, so I leave it alone.

I am deliberately leaving some things out. The receiver unregistration in downloadFile and onDestroy looks similar but differs in intent: onDestroy swallows the exception when nothing was registered, while downloadFile guards with a null check. Merging them would change how a failure in downloadFile surfaces. The version literal 18 and the displayed "1.1.7" are separate facts with their own comments, and unifying them is a different task. The rights-group check that hides the extend button and the trial label stay exactly as they are. The request URL stays inline where it is.

Edge cases to confirm are few. onStop cancels the version request by tag. A cancelled request gets neither callback, so the views keep whatever state they had. That is true today and stays true, because the helper is only called from the same spots. A response missing the update key still throws JSONException inside the try after the reset, so the user sees "Unable to get update" with an enabled button and no spinner, as before.

A test should pin down the observable behaviour. First, onRequestPermissionsResult with 30 and empty arrays must not crash and should show the denial snackbar. Second, after a simulated error callback, updateCheckButton should be enabled and loadingProgressBar should be GONE. Third, after a successful parse with version 18 or lower, the same view state should hold together with the "App is up to date" toast. Those checks cover the helper from both listener paths and confirm that the constant kept its value.

@@ -69,6 +69,12 @@
      */
     private final static String VERSION_REQ_TAG = "VersionRequest";
 
+    /**
+     * Request code for the storage permission prompt, shared by showPermissionAlert and
+     * onRequestPermissionsResult so the two cannot drift apart.
+     */
+    private final static int STORAGE_PERMISSION_REQ_CODE = 30;
+
     VolleyHelper volleyHelper;
     File apkFile;
     DownloadManager manager;
@@ -232,9 +238,9 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Request code 30 is the value onRequestPermissionsResult checks before it
+                        // onRequestPermissionsResult checks the same request code before it
                         // retries checkUpdate.
-                        ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},30);
+                        ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQ_CODE);
                     }
                 });
 
@@ -243,15 +249,13 @@
 
 
     private void getVersion() {
-        // The button is disabled and the spinner shown while the request is in flight; both
-        // listeners undo this first, so the screen recovers on success, error or a parse failure.
-        updateCheckButton.setEnabled(false);
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // Busy while the request is in flight; both listeners clear it first, so the screen
+        // recovers on success, error or a parse failure.
+        setUpdateCheckRunning(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("https://updates.vendor.example/minipos/pos_tabv_offline_android_update.json", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                updateCheckButton.setEnabled(true);
-                loadingProgressBar.setVisibility(View.GONE);
+                setUpdateCheckRunning(false);
                 try {
                     // Expects an object named update holding an int version, a string name and a
                     // string url; any missing or mistyped key throws JSONException, which the
@@ -279,8 +283,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                updateCheckButton.setEnabled(true);
-                loadingProgressBar.setVisibility(View.GONE);
+                setUpdateCheckRunning(false);
                 AlertUtils.showToast(AboutActivity.this, "Unable to get update");
             }
         });
@@ -288,6 +291,15 @@
         // Tagged before queuing so onStop can cancel it; Volley delivers both callbacks on the
         // main thread, which is why they can touch views directly.
         volleyHelper.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Disables the update button and shows the spinner while a version check runs, and restores
+     * both when it ends.
+     */
+    private void setUpdateCheckRunning(boolean running) {
+        updateCheckButton.setEnabled(!running);
+        loadingProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,17 +316,14 @@
             apkFile.delete();
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(Constants.UPDATE_URL));
-        request.setDescription(getResources().getString(R.string.app_version));
+        // The notification shows the app name with Downloading latest version.
         request.setTitle(getResources().getString(R.string.app_name));
+        request.setDescription("Downloading latest version");
 
         Uri uri = Uri.parse("file://" + apkFile);
         // Wi-Fi or mobile data is allowed, roaming is not.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        // These calls replace the title and description set a few lines above, so the notification
-        // shows the app name with Downloading latest version.
-        request.setTitle(getResources().getString(R.string.app_name));
-        request.setDescription("Downloading latest version");
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationUri(uri);
@@ -332,7 +341,7 @@
 
         // Any other request code, an empty result or a denial takes the else branch and shows the
         // error snackbar; a grant re-runs checkUpdate, which checks writability again.
-        if (requestCode == 30 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQ_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkUpdate();
         } else {
             AlertUtils.showErrorSnackBar(updateCheckButton, "Unable to access storage. Permission denied!");
